When the points-order tests fail, the failures say little. If no confirmation dialog appeared, or the latest dialog is some other kind, `confirm` stops with a bare NullPointerException or an unlabelled assertion. A backend reply without an order list crashes `pointsOrders` the same way. `orderNo` does not say which orders did exist. Each failure should state what was expected and what the app or server actually gave.

The `confirm` helper takes `ShadowDialog.getLatestDialog()` and uses it straight away. If the tap under test opened no dialog at all, the first call on `dialog` throws a NullPointerException that never mentions the question that was expected. The same happens when the latest dialog is a different kind, for example a toast-like popup or a dialog without `R.id.txtContent`. Then `getText()` fails on null. The `assertTrue(dialog.isShowing())` has no message, so a dialog that closed itself shows up as an anonymous AssertionError.

The backend helpers have the same weakness. `exchange` already asserts the reply code and uses the whole reply as the failure message. `pointsOrders`, by contrast, chains `getAsJsonObject("data").getAsJsonArray("order")`. An error reply without `data`, or with an `order` that is not an array, therefore becomes a NullPointerException or a class-cast failure, and the server's message is lost. `orderNo` throws "no points order 7" but does not say which ids came back, so a wrong id cannot be told apart from an empty list.

I considered making `pointsOrders` assert `code == 1` in the same way `exchange` does. I don't know that this endpoint answers with code 1 for an empty list, though, and one test expects size 0. A stricter check could turn passing runs into failures. Instead I check only what the helper already depends on: a JSON object in `data` that holds an `order` array. If it is missing, the helper fails with the status and the full reply. Successful replies behave exactly as before. In `orderNo` I collect the ids it scans and name them in the AssertionError it already throws, and I update its comment to match.

For `confirm` I fail explicitly at each point where it would crash today, and every message names the question expected. No dialog gives "no dialog shown; expected one asking …". A missing `txtContent` or `txtSure` says the latest dialog is not a SureCancleDialog. The `isShowing` and question checks get labels. The checks themselves stay as strict as before. The comparison is still exact, and only the latest dialog is looked at.

Here are two examples. Say a tap shows no dialog and `confirm("确认收到该商品了么？")` runs. Today it dies with an NPE on `dialog.isShowing()`. Afterwards it reports "no dialog shown; expected one asking "确认收到该商品了么？"". Say `orderNo(7)` runs while the server holds orders 4 and 5. Today the message is "no points order 7"; afterwards it is "no points order 7 among [4, 5]". Passing runs return the same values as before, so every test keeps its assertions.

@@ -249,9 +249,16 @@
         // Only the latest dialog is checked, so the question must belong to the dialog opened
         // last; unlike OrderJobsTest.confirm, earlier dialogs are not searched.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(question, ((TextView) dialog.findViewById(R.id.txtContent)).getText().toString());
-        dialog.findViewById(R.id.txtSure).performClick();
+        if (dialog == null) throw new AssertionError("no dialog shown; expected one asking \"" + question + "\"");
+        assertTrue("the dialog asking \"" + question + "\" is no longer showing", dialog.isShowing());
+        TextView content = (TextView) dialog.findViewById(R.id.txtContent);
+        View sure = dialog.findViewById(R.id.txtSure);
+        if (content == null || sure == null) {
+            throw new AssertionError("the latest dialog is not a SureCancleDialog; expected one asking \""
+                    + question + "\"");
+        }
+        assertEquals("question of the latest dialog", question, content.getText().toString());
+        sure.performClick();
         settle();
     }
 
@@ -294,17 +301,26 @@
 
     private JsonArray pointsOrders(int status) {
         // Status 0 returns every points order, which orderNo relies on.
-        return api("/user/integralOrder", "uid", "" + uid, "status", "" + status).getAsJsonObject("data")
-                .getAsJsonArray("order");
+        // Fails with the whole reply when it carries no order list.
+        JsonObject answer = api("/user/integralOrder", "uid", "" + uid, "status", "" + status);
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("order")
+                || !data.getAsJsonObject().get("order").isJsonArray()) {
+            throw new AssertionError("no points order list for status " + status + ": " + answer);
+        }
+        return data.getAsJsonObject().getAsJsonArray("order");
     }
 
     private String orderNo(int id) {
         // Scans all points orders for the id and returns its order number; throws AssertionError
-        // if the id is absent.
+        // naming the ids found if the id is absent.
+        List<Integer> found = new ArrayList<>();
         for (JsonElement o : pointsOrders(0)) {
-            if (o.getAsJsonObject().get("id").getAsInt() == id) return o.getAsJsonObject().get("order_id").getAsString();
-        }
-        throw new AssertionError("no points order " + id);
+            int oid = o.getAsJsonObject().get("id").getAsInt();
+            if (oid == id) return o.getAsJsonObject().get("order_id").getAsString();
+            found.add(oid);
+        }
+        throw new AssertionError("no points order " + id + " among " + found);
     }
 
     private static String text(Activity activity, int id) {
